The coupon screen tests leave several paths unchecked. The voucher reply sends an empty past_list, so nobody checks that the third tab shows expired coupons. Every row-button check uses row 0, so a screen that always opened the first coupon would still pass. The shop list's distance filter is exercised once and never changed. The red packet and points screens are only tried with full lists, never with a total and an empty list. Each of these should be covered.

The first test loads the new coupon screen with a myCardVoucherNew reply whose use_list has two entries, lose_list one, and past_list is an empty array. It clicks tab 1 and checks one row, then tab 0 and checks two rows. The reply already has the shape of three lists, and the screen probably has a third tab for the past list. Because past_list is empty, nothing shows that tab 2 is wired to it. If tab 2 reused lose_list, the suite would not notice, since the third tab is never clicked.

I want the three lists to have three different lengths so a row count names the list being shown. Use_list stays at two and lose_list at one, so past_list gets three entries: ids 10, 11 and 12, with short names in the same style. Today a click on tab 2 is never made. With the new reply, clicking tab 2 should give rows(lv) == 3, and clicking tab 0 afterwards should give 2 again. A mix-up with lose_list would show 1, and a stale use_list would show 2, so 3 is unambiguous. The comment above the reply says the counts 2 and 1 check the first two tabs. It must now mention past_list and the count 3 as well.

The click on tab 2 goes between the tab 1 check and the return to tab 0. The rest of the test relies on tab 0 being active when it clicks the row button. Keeping the return to tab 0 and its assertion of 2 preserves that. The comment explaining that the tab view's first child holds the tabs stays true. getChildAt(2) is simply the third tab in the same container.

The second gap is the row button. The test clicks row(lv, 0).findViewById(R.id.bt) and checks that conCoupon sends c7. A bug that always took the first coupon, or that read the row id instead of coupon_id for anything but the first row, would still pass. The existing comment already points out that c7 differs from the row id 7. I extend that idea to a second row. I don't want to click row 1 in the first test. Its second coupon has type "1" and no status or coupon_mode_id, and the button may behave differently for that kind of coupon. Asserting what it does there would be a guess.

So I write a separate test. Its use_list has two coupons with the same status "1", coupon_mode_id "3" and type "3", differing only in id and coupon_id (c7 and c8). Both rows should then act like the known-good row 0. When row 1's button is clicked, the started Intent must target MyCouponUseActivity, and conCoupon must send coupon_id c8. The conCoupon reply gets its own card_summary, 限烫发, and the test waits for mcu_tv_dec to show it. That confirms the use screen rendered the reply for this coupon.

To cover the whole hand-off, the new test also clicks the shops button on that use screen. It builds ShopForCouponActivity from the next started Intent and checks that couponShop sends id c8. The first test shows this chain only for c7. With the row-1 coupon, a screen that cached or hard-coded the first coupon anywhere along the way would fail. The couponShop reply in the new test has the same structure as the first test's, so the shop screen gets the keys it expects.

The third gap is the distance filter on the shop list. The couponShop reply has one dump_data group, 附近, with a dump_list of one item, 1km with id 1000. The test opens the area list, clicks item 0, waits for a couponShop request containing 1000, and checks nearby is 1000 and sfc_tv_area reads 1km. With one item there is no choice, so item 0 passes even if the adapter ignores the position. I add a second item, 3km with id 3000, to the same dump_list. The area comment then says item 1 is 3km with id 3000.

After the 1km checks, the test opens the area list again with sfc_bt_area and asserts sfc_lv_dump2 is shown. It then performs an item click at position 1. The wait for the new request must not be fooled by older ones. The first request carries the coupon id c7, and the second carries 1000 as nearby. Neither contains 3000, so waiting until server.last for couponShop contains "3000" really waits for the new request. After that, sent must give nearby "3000" and the label must read 3km. If selecting a second distance kept the first value, either assertion fails.

Reopening the area list assumes that picking an item closes it and the button shows it again. The existing test shows the button makes sfc_lv_dump2 visible from the closed state, and asserting isShown before the second click keeps this explicit. The areas variable already holds sfc_lv_dump2, so I reuse it rather than looking the view up again.

The last gap is the red packet and points screens with empty lists. The existing test gives red_list two entries and points_log one, and checks the totals 12.50 and 300 with row counts 2 and 1. The refused test covers failing replies. Nothing covers a successful reply whose list is empty, which is the normal state for a new user. I add a test where redBagList returns red_balance "3.00" with an empty red_list, and Points/log returns points "20" with an empty points_log.

I picked non-zero totals on purpose. If the reply said "0" or "0.00", the wait could pass at once on a default label before the reply is handled. The later zero-row check would then say nothing about the reply. With 3.00 and 20, the wait only ends once the reply is applied, and rows == 0 then means the empty list produced no rows. I don't assert anything about ll_sb here, because it is unclear whether an empty success shows the placeholder. Pinning that down would need a look at how the screens treat empty lists. The points request is still checked for "\"page\":\"1\"", as in the existing test, because an empty first page should still be page 1.

No existing assertion is dropped or loosened. The first test only gains the past_list data, one second dump_list item, and checks for tab 2 and the second distance. Its earlier checks on c7, 全店通用, 1 shop row and 1km read the same replies as before. The new dump item does not affect them, because item 0 is still 1km with id 1000. The extra past_list entries only matter once tab 2 is clicked, and the test is back on tab 0 before any row is used.

@@ -26,15 +26,16 @@
     @Test
     public void couponsByTabCdkAndUse() throws Exception {
         signIn();
-        // use_list has two coupons and lose_list one; tab 0 shows the first and tab 1 the second,
-        // which the row counts 2 and 1 check.
+        // use_list has two coupons, lose_list one and past_list three; tabs 0, 1 and 2 show them in
+        // that order, which the row counts 2, 1 and 3 check.
         answer("/ShopFriend/UserCenter/myCardVoucherNew", "{\"use_list\":[{\"id\":\"7\",\"coupon_id\":\"c7\",\"name\":\"洗剪吹\",\"status\":\"1\",\"coupon_mode_id\":\"3\",\"type\":\"3\"},{\"id\":\"8\",\"coupon_id\":\"c8\",\"name\":\"烫发\",\"type\":\"1\"}],"
-                + "\"lose_list\":[{\"id\":\"9\",\"name\":\"染发\"}],\"past_list\":[]}");
+                + "\"lose_list\":[{\"id\":\"9\",\"name\":\"染发\"}],"
+                + "\"past_list\":[{\"id\":\"10\",\"name\":\"护理\"},{\"id\":\"11\",\"name\":\"拉直\"},{\"id\":\"12\",\"name\":\"造型\"}]}");
         // The CDK reply body is null; only the request's cdk_num is checked.
         answer("/ShopFriend/UserCenter/getCdkCoupon", "null");
         answer("/WMHFriend/Card/conCoupon", "{\"card_summary\":\"全店通用\",\"end_time\":\"2027-01-01\"}");
         answer("/WMHFriend/Card/couponShop", "{\"shop_list\":[{\"id\":\"s1\",\"shop_name\":\"一号店\",\"score_order\":\"4.5\"}],\"intelligent\":[{\"id\":\"1\",\"name\":\"智能排序\"}],"
-                + "\"dump_data\":[{\"id\":\"0\",\"name\":\"附近\",\"dump_list\":[{\"id\":\"1000\",\"name\":\"1km\"}]}]}");
+                + "\"dump_data\":[{\"id\":\"0\",\"name\":\"附近\",\"dump_list\":[{\"id\":\"1000\",\"name\":\"1km\"},{\"id\":\"3000\",\"name\":\"3km\"}]}]}");
         MyCouponNewActivity coupons = Robolectric.buildActivity(MyCouponNewActivity.class).setup().get();
         // The user id from signIn goes out as uuid in the first load.
         assertEquals("u1", sent("/ShopFriend/UserCenter/myCardVoucherNew").getString("uuid"));
@@ -45,6 +46,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.mcn_tab)).getChildAt(0);
         click(tabs.getChildAt(1));
         assertEquals(1, rows(lv));
+        click(tabs.getChildAt(2));
+        assertEquals(3, rows(lv));
         click(tabs.getChildAt(0));
         assertEquals(2, rows(lv));
 
@@ -75,7 +78,7 @@
         idleUntil(() -> rows(sl) == 1);
         assertEquals(1, rows(sl));
         // The area button shows sfc_lv_dump2 with the dump_list of the 附近 group; item 0 is 1km
-        // with id 1000.
+        // with id 1000 and item 1 is 3km with id 3000.
         click(shops.findViewById(R.id.sfc_bt_area));
         ListView areas = shops.findViewById(R.id.sfc_lv_dump2);
         assertTrue(areas.isShown());
@@ -85,6 +88,46 @@
         idleUntil(() -> server.last("/WMHFriend/Card/couponShop").fields.get("json").contains("1000"));
         assertEquals("1000", sent("/WMHFriend/Card/couponShop").getString("nearby"));
         assertEquals("1km", ((TextView) shops.findViewById(R.id.sfc_tv_area)).getText().toString());
+        // Picking the second distance replaces the first: the next request sends 3000 and the label
+        // reads 3km.
+        click(shops.findViewById(R.id.sfc_bt_area));
+        assertTrue(areas.isShown());
+        shadowOf(areas).performItemClick(1);
+        idleUntil(() -> server.last("/WMHFriend/Card/couponShop").fields.get("json").contains("3000"));
+        assertEquals("3000", sent("/WMHFriend/Card/couponShop").getString("nearby"));
+        assertEquals("3km", ((TextView) shops.findViewById(R.id.sfc_tv_area)).getText().toString());
+    }
+
+    @Test
+    public void eachCouponRowOpensItsOwnUseScreen() throws Exception {
+        signIn();
+        // Both coupons are usable ones of the same kind, so only their coupon_id tells them apart;
+        // the second row's button must send c8 and not the first row's c7.
+        answer("/ShopFriend/UserCenter/myCardVoucherNew", "{\"use_list\":[{\"id\":\"7\",\"coupon_id\":\"c7\",\"name\":\"洗剪吹\",\"status\":\"1\",\"coupon_mode_id\":\"3\",\"type\":\"3\"},"
+                + "{\"id\":\"8\",\"coupon_id\":\"c8\",\"name\":\"烫发\",\"status\":\"1\",\"coupon_mode_id\":\"3\",\"type\":\"3\"}],\"lose_list\":[],\"past_list\":[]}");
+        answer("/WMHFriend/Card/conCoupon", "{\"card_summary\":\"限烫发\",\"end_time\":\"2027-06-01\"}");
+        answer("/WMHFriend/Card/couponShop", "{\"shop_list\":[{\"id\":\"s2\",\"shop_name\":\"二号店\",\"score_order\":\"4.0\"}],\"intelligent\":[{\"id\":\"1\",\"name\":\"智能排序\"}],"
+                + "\"dump_data\":[{\"id\":\"0\",\"name\":\"附近\",\"dump_list\":[{\"id\":\"1000\",\"name\":\"1km\"}]}]}");
+        MyCouponNewActivity coupons = Robolectric.buildActivity(MyCouponNewActivity.class).setup().get();
+        ListView lv = coupons.findViewById(R.id.mcn_lv);
+        idleUntil(() -> rows(lv) == 2);
+
+        click(row(lv, 1).findViewById(R.id.bt));
+        Intent use = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(MyCouponUseActivity.class.getName(), use.getComponent().getClassName());
+        MyCouponUseActivity useScreen = Robolectric.buildActivity(MyCouponUseActivity.class, use).setup().get();
+        assertEquals("c8", sent("/WMHFriend/Card/conCoupon").getString("coupon_id"));
+        TextView dec = useScreen.findViewById(R.id.mcu_tv_dec);
+        idleUntil(() -> "限烫发".equals(dec.getText().toString()));
+        assertEquals("限烫发", dec.getText().toString());
+
+        // The shop list opened from this use screen asks for the same coupon c8.
+        click(useScreen.findViewById(R.id.shops));
+        ShopForCouponActivity shops = Robolectric.buildActivity(ShopForCouponActivity.class, shadowOf(useScreen).getNextStartedActivity()).setup().get();
+        assertEquals("c8", sent("/WMHFriend/Card/couponShop").getString("id"));
+        ListView sl = shops.findViewById(R.id.sfc_lv);
+        idleUntil(() -> rows(sl) == 1);
+        assertEquals(1, rows(sl));
     }
 
     @Test
@@ -129,4 +172,24 @@
         idleUntil(() -> red.findViewById(R.id.ll_sb).isShown());
         assertTrue(red.findViewById(R.id.ll_sb).isShown());
     }
+
+    @Test
+    public void emptyListsStillShowTheirTotals() throws Exception {
+        signIn();
+        // The totals are not zero, so waiting for them proves the reply arrived before the empty
+        // lists are counted.
+        answer("/Friend/Offline/redBagList", "{\"red_balance\":\"3.00\",\"red_list\":[]}");
+        answer("/WMHShop/Points/log", "{\"points\":\"20\",\"points_log\":[]}");
+        MyRedPacketsActivity red = Robolectric.buildActivity(MyRedPacketsActivity.class).setup().get();
+        TextView yue = red.findViewById(R.id.myred_tv_yue);
+        idleUntil(() -> "3.00".equals(yue.getText().toString()));
+        assertEquals(0, rows(red.findViewById(R.id.myred_lv)));
+
+        MyPeaActivity pea = Robolectric.buildActivity(MyPeaActivity.class).setup().get();
+        TextView points = pea.findViewById(R.id.mypea_tv_yue);
+        idleUntil(() -> "20".equals(points.getText().toString()));
+        assertEquals(0, rows(pea.findViewById(R.id.mypea_lv)));
+        // An empty log is still the answer to page 1.
+        assertTrue(server.last("/WMHShop/Points/log").fields.get("json").contains("\"page\":\"1\""));
+    }
 }
